When a view in the search_pager layout has the right id but the wrong class, binding fails with a bare cast error that doesn't say which view is at fault. The searchView slot is the likeliest case, where the platform SearchView can easily be used instead of the app's own widget. The same goes for a layout whose root isn't a CoordinatorLayout. Binding should report such a mismatch clearly, naming the offending id (or the layout, for the root), the class found and the class expected. Missing views should still be reported exactly as they are today.

Today `bind` walks the five children in a fixed order: search_fab, list, searchView, toolbar, pager. Before each lookup it records the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful to say which view is absent, and I want to keep it exactly as it is.

The other way a layout can be wrong gets no such care. `findChildViewById` is generic, and the result is assigned straight into a typed local, such as `SearchView searchView = ...`. Its internal cast is probably unchecked because of erasure, so the real, checked cast happens at that assignment in `bind`. If a view exists under the id but is of another class, the runtime throws a ClassCastException there. Its default message probably names the two classes but never the id, and nothing in the method adds context.

The javadoc on `searchView` already flags the trap. The field is the app's own widget, not `android.widget.SearchView`, and the view under R.id.searchView must be that class. Someone editing the layout XML who writes the platform SearchView gets a layout that inflates fine and then fails in `bind`, with a message that doesn't point at the id. The root has the same gap. The comment on the final return says a non-CoordinatorLayout root throws ClassCastException, and it does, but again with no mention of the layout.

My plan is to fetch each child as a plain `View`. The null check and the `break missingId` stay as they are. Only after a view is known to exist do I check its class, through a small private helper that takes the root, the found view, the id and the expected `Class`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. On a match it returns `type.cast(view)`, so each local keeps its precise type and the constructor call stays the same.

I keep ClassCastException as the exception type on purpose. A caller catching the old failure keeps catching the new one. Only the message improves. I could have introduced IllegalStateException or reused the NullPointerException path, but either would change what callers observe. Folding a wrong type into "Missing required view" would also be misleading, because the view is there.

Order matters too. Today a wrong-typed fab fails at the fab assignment, before list is looked up. With the helper called right after each null check, the first problem met in lookup order is still the one reported. Suppose the fab is missing and the searchView is mis-typed. The NullPointerException for search_fab comes first, now as before. If the fab is present but the searchView is mis-typed, the ClassCastException names searchView, and toolbar and pager are never looked up.

For the root I keep the check where the cast sits now, just before the return, so a missing child is still reported before a wrong root, as today. I test `rootView instanceof CoordinatorLayout` explicitly. On failure I throw a ClassCastException naming the layout through `getResourceName(R.layout.search_pager)`, plus the actual and expected classes. The root has no required id, so a separate check reads better than bending the child helper to fit it. The comment above the return is updated to say the error now names the layout.

Two examples. First, a layout with every id present but an `android.widget.SearchView` under searchView. Today the assignment in `bind` throws a ClassCastException with the runtime's default text. With the change, the fab and list checks pass and the helper throws a ClassCastException reading "View with ID: " plus the resource name of R.id.searchView, then " is a android.widget.SearchView, expected com.cyrotor.centalinemacau.widgets.SearchView". Second, a layout whose root is a FrameLayout with all five children correct. Today the cast in the return throws. Now the message reads "Root of layout " plus the resource name of R.layout.search_pager, then " is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases. Subclasses must keep passing: a view that extends MaterialToolbar or RecyclerView satisfies `isInstance`, just as it satisfied the old cast, so a valid layout is not rejected. Resource lookup for the message uses `rootView.getResources()`, the same call the missing-id path already makes. The ids come from R, so `getResourceName` should resolve them. The helper's message building runs only on a failure path, so the happy path gains just an `isInstance` check and a `Class.cast` per child.

Nothing outside `bind` needs to change in behaviour. `inflate(LayoutInflater)` still delegates to the three-argument form, which still inflates detached and calls `bind`. OneHandActivity calls `SearchPagerBinding.inflate(layoutInflater)` and gets the same binding for a correct layout. The public fields, the constructor and `getRoot` are untouched. Besides the code, two comments need mending. The class header says bind throws "with the name of the first missing id" and should now also describe the wrong-type case. The `searchView` javadoc should say what happens when another class sits under that id.

A test should pin down several things. The missing-view message is unchanged. A mis-typed view throws ClassCastException whose message contains the id's resource name and both class names. A mis-typed view earlier in the order wins over a missing one later. A subclass of an expected type binds successfully. A wrong root yields the layout-naming ClassCastException only after all five children are found. A good layout still binds with the same five fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the search_pager layout: a CoordinatorLayout root with a floating action button, a
  * RecyclerView, a SearchView widget, a MaterialToolbar and a ViewPager2. bind looks up the five
- * children in order. It returns a binding only when all are present, otherwise throwing with the
- * name of the first missing id.
+ * children in order. It returns a binding only when all are present and of the expected types.
+ * Otherwise it throws with the name of the first missing id, or, for a view found under an id but
+ * of the wrong class, with that id, the class found and the class expected. A root that is not a
+ * CoordinatorLayout is reported the same way, naming the layout.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * This SearchView is the app's own class from its widgets package, not
-   * android.widget.SearchView, so the view under R.id.searchView must be that class.
+   * android.widget.SearchView, so the view under R.id.searchView must be that class. A view of any
+   * other class there makes bind throw a ClassCastException naming the id and both classes.
    */
   public final SearchView searchView;
 
@@ -80,40 +83,64 @@
     int id;
     missingId: {
       id = R.id.search_fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(rootView, fabView, id, FloatingActionButton.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireType(rootView, searchViewView, id, SearchView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, pagerView, id, ViewPager2.class);
 
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // The root is checked last, so a missing child is still reported first. A wrong root throws
+      // ClassCastException naming the layout instead of failing on a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.search_pager);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new SearchPagerBinding((CoordinatorLayout) rootView, fab, list, searchView, toolbar,
           pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the class
+   * found and the class expected. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
